StringUtils.parseMap throws assorted runtime exceptions on text it cannot read. That includes text that a Hashtable's own toString can produce. An empty group "{}" fails, and so does an empty value followed by more entries, as in "{a=, b=1}". A missing brace or a key without a value also fails. Stored records that are slightly off therefore crash the caller instead of being rejected. Empty groups and empty values should parse, into an empty table and "". Text that does not follow the documented form should give null, the same answer empty text already gives.

parseMap walks the text one character at a time. A "{" creates the table and a "=" reads a value. A "," clears the key, and any other character starts a key that runs up to the next "=". Each branch assumes the text is well formed, and each one fails in its own way when it is not. That gives callers no single failure to handle. Empty text is the only input that already comes back as null. Everything else either parses or throws StringIndexOutOfBoundsException or NullPointerException, depending on where the reading stops.

The worst gap is the round trip. The program feeds the output of a Hashtable's toString back into parseMap, and that output can contain cases the parser cannot read. Take "{a=, b=1}", which is what a table holding an empty string under "a" and "1" under "b" can print as. The "=" at index 2 finds the comma at index 3, so plain is the empty substring from 3 to 3. Then plain.charAt(0) throws. Oddly, "{a=}" works today: plain is "}", and the brace is replaced by a space and trimmed away, giving "". So an empty value is fine at the end of a group and fatal in the middle. Reading the first character only when plain is non-empty makes both cases give "".

The second round-trip failure is the empty table. toString gives "{}". The first brace creates the table, and then the "}" lands in the key branch. indexOf("=", 1) is -1, and substring(1, -1) throws. The same happens for a nested empty group such as "{g={}}", because the inner "{}" is parsed recursively. A closing brace carries no data when it reaches the branch loop, so I let it fall through untouched. Then "{}" gives an empty Hashtable and "{g={}}" gives "g" mapped to an empty table.

Spaces get the same treatment as closing braces. Today a space before a key happens to work, because the key branch trims what it reads. But "{g={a=1} }" sends the second space to the key branch, finds no "=", and throws. If spaces simply fall through, every position between entries tolerates them. The next real character then starts the key, and keys come out exactly as trimmed as before.

That choice also lets me repair the comma branch instead of just bounds-checking it. The branch advances i past the comma and any spaces. It stops on the first non-space character, and then the for loop's own increment steps over that character as well. In "{a={b=1} ,c=2}", the nested value leaves i on the space and the increment moves it to the comma. The branch moves i to "c", and the loop moves it on to "=" with key still null. key.trim() then throws NullPointerException. With a longer key the damage is silent: "cd=2" would be stored under "d". The do-while also runs past the end when the comma is the last character. Once spaces are skipped at the top of the loop, the comma branch only has to clear the key, and the next key keeps its first character.

The remaining failures are plain rejections. Text that does not start with "{" never creates the table. The first "=" then calls put on a null groups, or earlier the key branch fails to find an "=". So any non-empty text without a leading brace throws today. It should return null, because no such text can be valid. A "=" with no key in front, as in "{=1}", calls trim on a null key. A key with nothing after it, as in "{a}", runs the key branch into substring with -1. A nested group whose brace never closes makes findMatchingBrace return -1, and the substring to 0 throws. Each of these becomes a return of null.

I considered throwing one documented exception instead of returning null. The method already uses null to mean "nothing usable" for empty and null text, and ModuleLoader probably tests the parsed table for null before using it. Extending that same answer to malformed text avoids making callers learn a second failure mode. I also considered trying to salvage whatever entries come before the fault. A partial table read from a corrupt record is harder to reason about than no table, so I reject the whole text.

Nested groups need one more step. If the inner text is malformed, the recursive call now returns null, and Hashtable.put would throw on a null value. So the outer call must check the nested result and return null itself. The brace search is checked first, so the substring is only taken when endPos is a real index. After a nested group, i still moves to the character after the closing brace, so the existing comment stays true.

Some inputs are deliberately left alone. "=" as the last character is read as an empty value, because the plain-value path already takes the substring to the end. That gives "", the same as "{a=}". A group whose closing brace is simply missing, like "{a=1", already parses to "a" = "1". I keep that tolerance rather than turning a working input into null. The branch that parses a plain value starting with "{" cannot be reached, because that case goes to the nested path. I leave it as it is.

Well-formed text must give exactly what it gives today. In "{a=1, b=2}" the plain path sets i to the comma, and the loop increment steps past it, so the comma branch is never entered. The following space now falls through where it used to be trimmed out of the key. "b" is read as before, and "2}" still becomes "2". Nested text such as "{g={a=1, b=2}, h={c=3}}" follows the same steps as before, with only the leading space of " h" skipped instead of trimmed. The javadoc must now say malformed text gives null, and the comment at the top of the method should describe empty groups and values.

A test should pin down several cases. "{}" and "{g={}}" should parse to an empty table and a nested empty table. "{a=, b=1}" should give "" and "1", and a table holding an empty string should round-trip through toString. "{a={b=1} ,cd=2}" should store the key "cd". "a=1", "{=1}", "{a}", "{g={a=1" and "{g={a}}" should each return null without throwing.

@@ -320,11 +320,13 @@
     /**
      * Parses a text of Hashtables on the form {groupname1={a=value1,b=value2},groupname2={a=value3,b=value4}}.
      * @param text the text to parse
-     * @return the parsed table, or null for empty text
+     * @return the parsed table, or null for empty or malformed text
      */
     public static final Hashtable parseMap(String text) {
         // Example: "{g={a=1,b=2}}" gives key "g" holding a table of "a" to "1" and "b" to "2".
-        // Values are strings or nested tables.
+        // Values are strings or nested tables. An empty group "{}" gives an empty table and an
+        // empty value such as "a=" gives "". Text that does not follow the form gives null
+        // rather than an exception.
         Hashtable groups = null;
 
         if (text == null) {
@@ -334,6 +336,11 @@
         text = text.trim();
 
         if (text.length() == 0) {
+            return null;
+        }
+
+        // Every group, the outermost included, opens with a brace.
+        if (!text.startsWith("{")) {
             return null;
         }
 
@@ -354,13 +361,32 @@
                     groups = new Hashtable();
                 }
             } else if (currentChar.equals("=")) {
-                String nextChar = "" + text.charAt(i + 1);
+                // A value needs a key in front of it.
+                if (key == null) {
+                    return null;
+                }
+
+                // "=" as the last character reads as an empty value.
+                String nextChar = (i + 1 < text.length()) ? "" + text.charAt(i + 1) : "";
 
                 // A nested group runs to its matching brace and is parsed on its own; i then moves
                 // past the character after that brace.
                 if (nextChar.equals("{")) {
                     endPos = findMatchingBrace(text, "{", "}", i + 1);
-                    groups.put(key, parseMap(text.substring(i + 1, endPos + 1)));
+
+                    // A group that is never closed cannot be cut out of the text.
+                    if (endPos == -1) {
+                        return null;
+                    }
+
+                    Hashtable nested = parseMap(text.substring(i + 1, endPos + 1));
+
+                    // A malformed inner group makes the whole text unreadable.
+                    if (nested == null) {
+                        return null;
+                    }
+
+                    groups.put(key, nested);
                     i = endPos + 1;
                 } else {
                     // A plain value runs to the next comma or the end. Closing braces in it become
@@ -375,7 +401,8 @@
                     String plain = text.substring(startPos + 1, endPos);
                     i = endPos;
 
-                    String firstPlainChar = "" + plain.charAt(0);
+                    // An empty value, as in "a=,", is kept as "" just as "a=}" already is.
+                    String firstPlainChar = plain.length() > 0 ? "" + plain.charAt(0) : "";
 
                     Object data;
 
@@ -392,14 +419,21 @@
                     data = null;
                 }
             } else if (currentChar.equals(",")) {
+                // Spaces after the comma are passed over by the branch below, so the next key
+                // keeps its first character.
                 key = null;
-                do {
-                    i++;
-                    currentChar = "" + text.charAt(i);
-                } while (currentChar.equals(" "));
+            } else if (currentChar.equals("}") || currentChar.equals(" ")) {
+                // A closing brace or a space between entries carries no data. Passing over it also
+                // lets an empty group "{}" give an empty table.
             } else {
                 // Anything else starts a key, read up to the next '='.
                 endPos = text.indexOf("=", i);
+
+                // A key with no value after it makes the text unreadable.
+                if (endPos == -1) {
+                    return null;
+                }
+
                 key = text.substring(i, endPos).trim();
                 i = endPos - 1;
             } // end else
